Parsing a user's play tickets is all-or-nothing today. If one entry in the raw ticket list has a count that is not a Double (an integer-typed number or a numeric string), a date that is not a string, or fewer than two elements, the whole conversion throws and the caller gets no tickets at all. It should be tolerant instead: keep the readable entries in their original order and quietly skip the malformed ones. Counts should be accepted from any number or numeric string, truncated as now, and non-finite values should be rejected. Entries with a missing date should also be skipped.

UserInfo keeps play_ticket as an ArrayList of ArrayList<Object>, because each ticket arrives as a heterogeneous JSON pair that Gson cannot map onto a typed field. getUserTicketInfoList walks those pairs. It casts element 0 straight to String and element 1 straight to Double, then builds a PlayTicketInfo from the date and the truncated int. Its own javadoc already admits the weakness: any other element type throws ClassCastException, and a short list throws IndexOutOfBoundsException. Because the loop builds the result in one pass with no per-entry handling, a single bad pair discards every good pair around it. The exception also escapes to whoever asked for the tickets, which is probably the startup flow that gets user_info from the IntroSetting that Gson produced.

The cast to Double is tied to one Gson detail: with default settings, untyped JSON numbers become Double. If the payload ever carries the count as a string such as "5", or the Gson instance uses a different number policy that yields Long or a lazily parsed Number, the cast fails even though the value is perfectly usable. A null inner list, which Gson produces for a JSON null inside the outer array, fails with a NullPointerException on inner.get(0).

I want each entry judged on its own. The loop skips null or too-short inner lists. It reads the date and the count through two small private helpers, and it skips the entry when either helper returns null. The date helper accepts only a String. The count helper accepts any Number through doubleValue, or a String that parses after trimming. It rejects NaN and infinities, then casts the double to int. Casting a double to int is exactly what Double.intValue does, so the current truncation and clamping stay the same for the Double case: 3.0 still gives 3, and 2.9 still gives 2.

The helpers are instance methods rather than static ones because UserInfo is a non-static inner class, and older language levels do not allow static methods there. I am not making the inner classes static, because that would change how they are constructed. The header comment points out that each instance belongs to an enclosing IntroSetting, and other code may rely on that. I also keep the method's name, return type and empty-list result for a null play_ticket, so existing calls behave the same for well-formed data.

Another route would be a custom Gson TypeAdapter that turns play_ticket into typed objects at deserialisation time. That would change the stored field type, and the field is public, so other code may read it directly. It would also need registration wherever the Gson instance is built, outside this class. Keeping the raw field and making the converter defensive keeps the parsing surface and the public shape unchanged.

Some behaviour does shift on purpose. A pair whose date is JSON null currently produces a PlayTicketInfo with a null date, since casting null to String succeeds. Under the new rules it is skipped, because a ticket without a date is as unusable as one without a count. A numeric string count is now read instead of throwing. Integer-typed numbers are now read too. Nothing that works today changes its result, except that null-date entries disappear. The order of the remaining entries follows play_ticket.

Take an example where play_ticket is [["2024-01-01", 3.0], ["2024-01-02"]]. Today the second inner list makes inner.get(1) throw IndexOutOfBoundsException, and the caller gets no list. With the new lines, the first entry yields PlayTicketInfo("2024-01-01", 3), the second is skipped, and the result has one element. Now take [["2024-01-03", " 5 "], ["2024-01-04", 2.9]]. Today the cast of " 5 " to Double throws ClassCastException. Afterwards the string is trimmed, parsed to 5.0 and becomes count 5, the second entry becomes count 2, and both are returned in order.

The comments have to follow the code. The class header currently says every inner list becomes a PlayTicketInfo. The method javadoc lists the exceptions that will no longer be thrown. Both need rewording to describe the skipping rules, and the field deserves a short note on the expected shape of each pair. The toString comment that says play_ticket is left out remains true.

A test should pin down the following. A null play_ticket gives an empty list. A Double count truncates as before, with 2.9 giving 2. Integer, Long and numeric-string counts are read. A non-numeric string, a NaN or an infinite count is skipped. Null inner lists, one-element lists and non-String or null dates are skipped. Good entries on either side of a bad one survive in their original order.

@@ -1,8 +1,8 @@
 /*
  * Holds the startup settings payload: news items, token info, user records, agreement and bonus
  * lists, image sizes and counters. UserInfo keeps play tickets as raw nested lists, and
- * getUserTicketInfoList turns each one into a PlayTicketInfo. The inner classes are non-static, so
- * each instance belongs to an enclosing IntroSetting.
+ * getUserTicketInfoList turns each well-formed one into a PlayTicketInfo and skips the rest. The
+ * inner classes are non-static, so each instance belongs to an enclosing IntroSetting.
  */
 package com.valnorex.rakuten.JsonParse;
 
@@ -45,27 +45,60 @@
         public String user_name;
         public String user_phone;
         public int user_point;
+        // Each entry is expected as [date, count]; malformed entries are skipped when converted.
         public ArrayList<ArrayList<Object>> play_ticket;
         public int user_country;
         public String user_locale;
 
 
         /**
-         * Returns an empty list when play_ticket is null. For each inner list, element 0 is cast
-         * to String and element 1 to Double, which is how Gson stores untyped JSON numbers. A pair
-         * such as [date, 3.0] gives count 3, and 2.9 truncates to 2. An element of another type
-         * throws ClassCastException, and a list shorter than two throws IndexOutOfBoundsException.
+         * Returns an empty list when play_ticket is null. Each inner list is read as [date, count].
+         * An entry is skipped, not thrown on, when it is null, shorter than two, has a date that is
+         * not a String, or has a count that is not a finite number. The count may be any Number,
+         * which covers the Double that Gson uses for untyped JSON numbers, or a numeric String; it
+         * is truncated, so [date, 3.0] gives count 3 and 2.9 gives 2. Entries keep their order.
          */
         public ArrayList<PlayTicketInfo> getUserTicketInfoList() {
             ArrayList<PlayTicketInfo> ret = new ArrayList<>();
             if (null == play_ticket) return ret;
             for (ArrayList<Object> inner : play_ticket) {
-                String date = (String) inner.get(0);
-                Double d_num = (Double) inner.get(1);
-                int num = d_num.intValue();
+                if (null == inner || inner.size() < 2) continue;
+                String date = readTicketDate(inner.get(0));
+                Integer num = readTicketCount(inner.get(1));
+                if (null == date || null == num) continue;
                 ret.add(new PlayTicketInfo(date, num));
             }
             return ret;
+        }
+
+        /**
+         * Returns the date element as text, or null when it is missing or not a String.
+         */
+        private String readTicketDate(Object value) {
+            if (value instanceof String) return (String) value;
+            return null;
+        }
+
+        /**
+         * Returns the count element truncated to an int, or null when it cannot be read. A Number
+         * is taken through doubleValue and a String is trimmed and parsed; NaN and infinite values
+         * give null, as does any other type.
+         */
+        private Integer readTicketCount(Object value) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    d = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return (int) d;
         }
 
         @Override
